Links that an article opens in a new window sometimes go nowhere. The throwaway window only reacts when its first navigation asks whether the URL should be overridden. If the window simply starts loading, nothing opens, and a hidden WebView keeps loading the page and is never released. When the override path does fire, the view is destroyed while its own callback is still running. A user-tapped popup should open the in-app page exactly once, however the first navigation arrives. The temporary view should always be released, and only after the WebView callback has returned.

Today `onCreateWindow` builds a bare `WebView` for any non-dialog, user-gesture window request. It gives that view a `WebViewClient` that overrides only `shouldOverrideUrlLoading`. It hands the view to the platform through the `WebViewTransport` and sends `resultMsg`. Inside `shouldOverrideUrlLoading` it opens `WebViewAdFragment` through `MoreActivity.toActivity` when the URL starts with "http". It then calls `newWebView.destroy()` and returns true.

There are two weaknesses here, and both sit in that one client. The first is that the override callback is the only hook. Some WebView versions load a popup's first URL without asking `shouldOverrideUrlLoading`; they only report it through `onPageStarted`. On those versions the in-app page never opens. Nothing ever calls `destroy`, so an unattached WebView sits in memory running the target page's scripts with nobody able to see it. The second is that `destroy()` runs on the very view whose callback is on the stack. Tearing down a WebView from inside its own client callback is something the platform warns against, and it can leave the view in a bad state when the callback unwinds.

I want one routing step that both entry points share. It opens the in-app page for an http URL when `context` is set, exactly as now. It is guarded by a flag held on the anonymous client, so it acts only once. Then it schedules the destroy. `shouldOverrideUrlLoading` keeps its present behaviour: every URL, http or not, is routed and then cancelled by returning true. A new `onPageStarted` override acts only when the URL starts with "http". In that case it calls `stopLoading()` on the popup and routes the URL. The http check there matters because popups commonly start on a blank page, and that must not use up the one-shot flag or kill the window before the real target arrives.

For the deferred destroy, the obvious tool would be `popup.post(...)`, but that is wrong here. The temporary view is never attached to a window. `View.post` on a detached view only queues the runnable until it is attached, so the destroy would never run. I will post to `new Handler(Looper.getMainLooper())` instead. That runs the destroy right after the current callback returns, whether or not the view is attached. It also means adding imports for `Handler`, `Looper` and `Bitmap`, the last for the `onPageStarted` signature.

The one-shot flag also covers a case the current code ignores. A redirect can make both callbacks fire for the same popup. For example, `onPageStarted` may report an https URL and a later navigation may then ask for an override. Without the guard the in-app page would open twice and `destroy` would be scheduled twice. With the guard the second call returns at once. `shouldOverrideUrlLoading` still returns true, so nothing further loads in the dying view.

Take an https link opened through `window.open` on a WebView that goes straight to `onPageStarted`. Today nothing happens: no page opens, and the popup keeps loading the link. With the new code, `onPageStarted` sees the https URL, stops the load, opens `WebViewAdFragment` with that URL in the bundle, and the view is destroyed on the next main-loop turn. Now take a popup whose first override request is "intent:" rather than http. Today it is destroyed synchronously with no page opened. Afterwards it is still destroyed with no page opened, only on the next loop turn, so that case keeps its outcome.

Nothing outside `onCreateWindow` needs to change. The existing method comment about non-dialog, user-gesture windows stays true, and I will extend it to describe the first-navigation routing. The progress, dialog and file-chooser paths are untouched. The existing test driving `onProgressChanged` with 50, 99 and 100 keeps its single notification.

A Robolectric test should check three things. Calling the popup client's `onPageStarted` with an https URL starts the in-app page once. A following `shouldOverrideUrlLoading` call starts nothing more. `onPageStarted` with "about:blank" starts nothing and leaves a later http navigation still routable.

@@ -8,8 +8,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -108,7 +111,9 @@
 
     /**
      * Only handles non-dialog windows opened by a user gesture; any other request returns false
-     * and no window is created.
+     * and no window is created. The first navigation of the new window, whether it asks
+     * shouldOverrideUrlLoading or simply starts loading, is routed once and the temporary view is
+     * then destroyed after the WebView callback has returned.
      */
     @Override
     public boolean onCreateWindow(IWebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
@@ -116,17 +121,42 @@
             if (isUserGesture) {
                 WebView newWebView = new WebView(view.getContext());
                 newWebView.setWebViewClient(new WebViewClient() {
+                    /**
+                     * Set by the first routed navigation, so the in-app page opens once and the
+                     * temporary view is destroyed once.
+                     */
+                    private boolean handled = false;
+
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        routePopupUrl(view, url);
+                        return true;
+                    }
+
+                    @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        // Some WebView versions load the popup's first URL without asking
+                        // shouldOverrideUrlLoading; the blank page a popup starts on is ignored.
+                        if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
+                            view.stopLoading();
+                            routePopupUrl(view, url);
+                        }
+                    }
+
+                    private void routePopupUrl(WebView popup, String url) {
+                        if (handled) {
+                            return;
+                        }
+                        handled = true;
                         if (context != null && !TextUtils.isEmpty(url) && url.startsWith("http")) {
                             Bundle bundle = new Bundle();
                             bundle.putString("url", url);
                             MoreActivity.toActivity(context, WebViewAdFragment.class, bundle);
                         }
-                        // The temporary view exists only to catch the first URL, so it is
-                        // destroyed after every navigation attempt.
-                        newWebView.destroy();
-                        return true;
+                        // The temporary view exists only to catch the first URL. It is never
+                        // attached, so View.post would not run; the main looper releases it once
+                        // the current callback has returned.
+                        new Handler(Looper.getMainLooper()).post(popup::destroy);
                     }
                 });
                 // Handing the new view to the transport and sending the message is how the
